The camera permission helper can only ever handle the CAMERA permission. The manifest name is hard-coded in the grant check, in every rationale branch and in the request, so any other runtime permission needs a copy of this class, including the fiddly API 31 reflection path. The class already has a POST_NOTIFICATIONS special case, but it can never apply because the name it compares against is always CAMERA. Callers should be able to say which permission to track and request, while existing CAMERA callers keep working unchanged, with the same states and the same request.

Right now checkPermissionState asks CommonUtils.checkSelfPermission about "android.permission.CAMERA". A result of 0 gives GrantedPermissionState.INSTANCE. Anything else leads to a rationale lookup that yields a DeniedPermissionState. The rationale lookup branches on Build.VERSION.SDK_INT: at 32 and above, and below 31, it calls activity.shouldShowRequestPermissionRationale. At exactly 31 it reflects shouldShowRequestPermissionRationale off PackageManager and falls back to the Activity call if that throws. requestPermission then launches the same literal through launcher. The permission name appears seven times, so the class is tied to one permission by repetition, not by design.

The clearest sign of the gap is the guard `sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")`. It compares two different constants, so it is always false and that branch is dead. It only makes sense in a helper that can be given POST_NOTIFICATIONS. Making the permission a constructor argument turns that guard into real behaviour and lets the reflection workaround be shared.

I want one public final String field, permission, holding the manifest name. There will be a new three-argument constructor taking it. The existing two-argument constructor delegates to it with "android.permission.CAMERA". TotpScannerScreen builds the helper with `new CameraPermissionHelper(context, (Activity) context)`, reads getPermissionState, assigns launcher, calls requestPermission and refreshes through `permissionState.setValue(checkPermissionState())`. All of that keeps compiling and keeps getting CAMERA results, so the class name stays and nothing public is renamed. I considered replacing the literals with a constant but leaving the class single-purpose. That would tidy the text without fixing the dead guard, and no second permission could use it.

Ordering in the constructor matters. The state is computed there through `Failures.lazy(this.checkPermissionState())`, and checkPermissionState will now read this.permission. So the field has to be assigned before that line, next to context and activity. I also reject an empty name with an IllegalArgumentException. Such a name can never be granted, and sending it to launcher could only fail. I use TextUtils.isEmpty because TextUtils is already imported, and it treats null as empty too. CAMERA callers never reach that throw.

While I am replacing the literals, the rationale code can lose its triple duplication. Three branches end in the identical activity.shouldShowRequestPermissionRationale call, and only API 31 differs. I will move the lookup into a private shouldShowRationale(int sdk, String permission). For sdk == 31 it tries the reflective call and returns its Boolean. If that throws NoSuchMethodException, InvocationTargetException or IllegalAccessException, or for any other level, it returns the Activity check. This is the same decision table as the old if/else-if/else, only written once. The sdk value passes in as a parameter rather than being read again, so the POST_NOTIFICATIONS guard and the lookup see the same level. The comment that described the branch order moves with the code and is reworded to fit the new shape. The header comment, which says the class tracks "the CAMERA runtime permission", has to say CAMERA is only the default.

Edge cases. The unboxing of a null from the reflective invoke still throws outside the catch, as it did before, and I am not changing that. The POST_NOTIFICATIONS guard keeps its `sdk < 33` bound exactly. Below 33 that permission is not a runtime permission, so reporting no rationale is right. At 33 and above it goes through the normal lookup. Because shouldShowRationale is private, it adds nothing callers could come to depend on.

Two examples. First, the default helper on API 31 with CAMERA not granted, and the reflective call returning true. Today this gives DeniedPermissionState(true). After the change, the two-argument constructor supplies "android.permission.CAMERA", the sdk == 31 branch returns true, and the result is the same DeniedPermissionState(true). On API 34, not granted, with the Activity reporting false, both versions give DeniedPermissionState(false). The second example is new: `new CameraPermissionHelper(context, activity, "android.permission.POST_NOTIFICATIONS")` on API 30, not granted. The guard now matches, so no rationale lookup runs and the state is DeniedPermissionState(false). On API 33 the same helper asks the Activity. requestPermission on it launches "android.permission.POST_NOTIFICATIONS" rather than CAMERA.

requestPermission only changes its argument to this.permission. The null-launcher path with Checks.fail and its message stays exactly as it is, and getPermissionState is untouched.

A test should pin down several things. The two-argument constructor reports permission as "android.permission.CAMERA" and launches that name. A custom name is what checkSelfPermission receives and what launcher.launch receives. An empty or null name throws IllegalArgumentException before any state is computed. POST_NOTIFICATIONS below API 33 yields a denied state with no rationale, without consulting the Activity. And on API 31 a failing reflective lookup still falls back to the Activity answer.

@@ -1,7 +1,8 @@
 /*
- * Tracks and requests the CAMERA runtime permission. The constructor computes the current state
- * once with checkPermissionState and holds it in a mutable state, which getPermissionState reads.
- * requestPermission sends the request through launcher, so launcher must be assigned before that
+ * Tracks and requests a single runtime permission, CAMERA unless another permission name is given
+ * to the constructor. The constructor computes the current state once with checkPermissionState
+ * and holds it in a mutable state, which getPermissionState reads. requestPermission sends the
+ * request for that same permission through launcher, so launcher must be assigned before that
  * call.
  */
 package unnamed;
@@ -18,50 +19,65 @@
    public PermissionLauncher launcher;
    public final Context context;
    public final Activity activity;
+   // The manifest name of the permission this helper checks and requests.
+   public final String permission;
    public final MutableState permissionState;
 
    public CameraPermissionHelper(Context context, Activity activity) {
+      this(context, activity, "android.permission.CAMERA");
+   }
+
+   public CameraPermissionHelper(Context context, Activity activity, String permission) {
+      // An empty name could never be granted and would only produce a request that cannot succeed.
+      if (TextUtils.isEmpty(permission)) {
+         throw new IllegalArgumentException("permission must not be empty");
+      }
       this.context = context;
       this.activity = activity;
+      this.permission = permission;
       // The state is computed once, at construction, from the current grant and rationale results.
       this.permissionState = Failures.lazy(this.checkPermissionState());
    }
 
    public final PermissionState checkPermissionState() {
+      String permission = this.permission;
       // A result of 0 is PackageManager.PERMISSION_GRANTED, so the method returns the granted
       // singleton without any rationale lookup.
-      if (CommonUtils.checkSelfPermission(this.context, "android.permission.CAMERA") == 0) {
+      if (CommonUtils.checkSelfPermission(this.context, permission) == 0) {
          return GrantedPermissionState.INSTANCE;
       }
 
       int sdk = Build.VERSION.SDK_INT;
       boolean showRationale;
-      if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
+      // POST_NOTIFICATIONS is only a runtime permission from API 33 on, so below that level no
+      // rationale is ever reported for it.
+      if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
          showRationale = false;
       } else {
-         Activity activity = this.activity;
-         // API 32 and up, and every level below 31, use the Activity's own rationale check. Only
-         // API 31 looks the method up on PackageManager by reflection, and it falls back to the
-         // Activity check if that lookup or invocation throws.
-         if (sdk >= 32) {
-            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-         } else if (sdk == 31) {
-            // On API 31 the rationale check is looked up on PackageManager by reflection
-            try {
-               PackageManager packageManager = activity.getApplication().getPackageManager();
-               Class[] parameterTypes = {String.class};
-               showRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                       .invoke(packageManager, "android.permission.CAMERA");
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
-               showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-            }
-         } else {
-            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-         }
+         showRationale = this.shouldShowRationale(sdk, permission);
       }
 
       // A denied state records whether a rationale should be shown before asking again.
       return new DeniedPermissionState(showRationale);
+   }
+
+   private boolean shouldShowRationale(int sdk, String permission) {
+      Activity activity = this.activity;
+      // Every level except API 31 uses the Activity's own rationale check. API 31 looks the method
+      // up on PackageManager by reflection and falls back to the Activity check if that lookup or
+      // invocation throws.
+      if (sdk == 31) {
+         try {
+            PackageManager packageManager = activity.getApplication().getPackageManager();
+            Class[] parameterTypes = {String.class};
+            return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                    .invoke(packageManager, permission);
+         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
+            // Fall through to the Activity check below.
+         }
+      }
+
+      return activity.shouldShowRequestPermissionRationale(permission);
    }
 
    @Override
@@ -75,7 +91,7 @@
    public final void requestPermission() {
       PermissionLauncher launcher = this.launcher;
       if (launcher != null) {
-         launcher.launch("android.permission.CAMERA");
+         launcher.launch(this.permission);
          return;
       }
 
